When a search replaces the shop grid, or its text drops below three characters, the grid keeps its old scroll position, so the best matches can start off screen. Matches found after an empty search stay hidden. Each new list should appear from its first shop.

When matches arrive, the search branch only calls notifyDataSetChanged. That tells the recycler view its data changed but does not move it, so it keeps the position it had in the previous list where that still exists. The restore branch has the same gap, although it does hide emptyView and make recyclerView visible again. Its comment says this undoes an earlier empty-result state. The branch that shows matches does no such thing, so matches that follow an empty search are loaded into a grid that is still hidden.

Both branches need the same thing: announce the new contents, make the grid the visible view, and start at row zero. I could add a scroll call to each, but the two have already drifted apart on visibility, so I prefer one shared method that both use. Clearing and refilling the lists stays where it is, because the sources differ. I also don't want to scroll on every adapter update, since a page appended during scrolling must leave the user where they are.

Suppose the first visible position is 20 and a search returns 30 matches. Today the grid shows the results from around position 20, and the user has to scroll up to see the first ones. With the shared method it opens at position 0. If a search finds nothing and the next one finds 4 shops, today those 4 go into a hidden grid with the empty text still showing; afterwards the text disappears and the 4 shops are visible.

Restoring an empty saved list is harmless, because scrolling to position 0 with no items has nothing to lay out. The comment comparing this restore to SearchCloseListener.onClose needs narrowing to the lists, since that class probably does its own refresh and won't jump to the top; that is worth checking separately. A test should pin the first visible position after a search from a scrolled grid, the same after shortening the query, and both views' visibility when matches follow an empty result.

@@ -425,7 +425,7 @@
                                         shopItems.add(shopItems1);
                                     }
 
-                                    shopAdapter.notifyDataSetChanged();
+                                    showShopsFromTop();
                                     Log.d("AllshopsetNotify", "search");
 
                                 } else {
@@ -446,8 +446,9 @@
             );
 
         } else {
-            // The same restore that SearchCloseListener.onClose performs. It also undoes an
-            // earlier empty-result state by showing the grid again.
+            // Refills the lists the same way SearchCloseListener.onClose does. showShopsFromTop
+            // then undoes an earlier empty-result state by showing the grid again, starting at
+            // the first shop.
             searchQuery = null;
             shopNames.clear();
             shopUrls.clear();
@@ -460,12 +461,21 @@
 
             nextUrl = savedNextUrl;
 
-            shopAdapter.notifyDataSetChanged();
             canLoadMore = true;
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showShopsFromTop();
         }
 
+    }
+
+    /**
+     * Shows the current lists after they were replaced: hides the empty text, brings the grid back
+     * and drops the scroll position left over from the previous list.
+     */
+    public void showShopsFromTop() {
+        shopAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(0);
     }
 
 
